The dead question can only check one feature or component per run. To learn whether a whole group of entities, such as every feature of an optional subsystem, is absent from all products, a user has to build and solve one QBF file per name. It should be possible to hand the dead question several entity names at once. It would then answer whether every one of them appears in none of the products. Asking with a single name must keep producing exactly the formula it produces today. Asking with no names at all should fail with a clear message instead of writing a broken formula.

Today the question object holds a single string, `deadEntity`. `generateQBFFormula` resolves that string to its short name by looking in the features map first and falling back to the components map. It then writes a universally quantified formula of the form "not (component constraints & feature constraints & traceability) or not dead-entity". If that formula is valid, no satisfying product contains the entity. The last piece of the formula is the only part that depends on which entity is checked, as the literal `!` followed by its short name. So the whole design is built around exactly one entity, and checking a group means repeating the whole generation and solving for each name.

Checking a group jointly is a natural extension of the same formula. "All of e1..en are dead" means that in every assignment satisfying the constraints, each ei is false. That is the same implication with a conjunction of negated literals on the right. The quantifier prefix, the constraint conjunction and the traceability part do not depend on the entity at all, so they stay as they are. Only the resolution step and the final literal need to handle more than one name.

For the interface, I keep the existing `DeadQuestion(String)` constructor and make it delegate to a new constructor that takes a `String[]`. The program already builds the question from one name in its interactive shell and in its JUnit classes, so that call has to keep compiling and behaving identically. Delegation does that. The single-name call becomes a one-element array and still sets `questionId` to "dead". I also keep the `deadEntity` field and set it to the first name. It is package-visible, so something nearby could probably still read it, and leaving it filled costs nothing. The full list lives in a new `deadEntities` field.

I considered a second approach: keep one name in the object and let callers generate several files, combining the answers themselves. That defeats the point, because the formula file is always written to `prepath + questionId + ".qbf"` and each run would overwrite the previous one. A single formula over the conjunction is cheaper and gives one answer to the question the user is actually asking.

During generation I loop over the names and resolve each one exactly as today: features map first, and the components map when the feature lookup yields null or an empty string. I collect the literals "!" + short name into a `StringBuilder`, joined by " & ". When there is more than one literal, I wrap the group in "( " and " )". That way the reading of the disjunction does not depend on how the solver input orders `&` against `|`. With one literal there is no wrapping, so the text stays byte-identical to the current output. The final append then writes ")) | " + the literals + " )".

Here are two worked examples. With `new DeadQuestion("Games")`, suppose "Games" resolves to some short name G. The current code ends the file with ")) | !G )". The new code builds the literal string "!G", does not wrap it, and ends with ")) | !G )", which is the same. With a two-element array {"Games", "Camera"} resolving to G and C, the ending becomes ")) | ( !G & !C ) )". That formula is valid exactly when no product contains either entity.

Edge cases: an empty array would leave nothing after the "|" and produce an unparsable file. So before opening the writer I throw `QBFFormulaGenerationException` with the message "No entity given for the dead question", and the same for a null array. The method already declares that exception, so callers that handle it today need nothing new. A name that is in neither map still resolves to null and is written as "!null", just as today. I leave that behaviour alone because the task does not ask for it. Passing a null single string still becomes a one-element array holding null, so the map lookups behave as before. The class comment and the method's Javadoc currently speak of a single entity, so I update both to mention that several entities are checked together.

A test should pin down three things. First, the single-name constructor writes exactly the same `dead.qbf` content as before for a known model, such as the mobile phone model with "Games". Second, a two-name question produces the parenthesised conjunction and a solver verdict that matches checking each name separately when both are dead. Third, an empty array raises `QBFFormulaGenerationException` without writing anything.

@@ -13,6 +13,8 @@
 /*************
  * DeadQuestion is the class that implements the dead question, which determines
  * whether an entity (feature or component) appears in none of the products of an SPLA.
+ * Several entities may be checked together; the question then holds only if every
+ * one of them appears in none of the products.
  *************/
 
 public class DeadQuestion extends QSATQuestion implements IDeadQuestion {
@@ -20,28 +22,61 @@
 	/* The entity that is being checked */
 	String deadEntity = null;
 
+	/* All entities that are being checked together */
+	String[] deadEntities = null;
+
 	/***********
 	 * Constructor of a DeadQuestion.
 	 * @param dead The dead entity to be determined. 
 	 ***********/	
 	public DeadQuestion(String dead) {
+		this(new String[] { dead });
+	}
+
+	/***********
+	 * Constructor of a DeadQuestion over several entities at once.
+	 * The question holds only if every one of them is dead.
+	 * @param dead The dead entities to be determined.
+	 ***********/
+	public DeadQuestion(String[] dead) {
 		this.questionId = "dead";
-		deadEntity = dead;
+		deadEntities = dead;
+		if (dead != null && dead.length > 0) {
+			deadEntity = dead[0];
+		}
 	}
 
 	/***********
 	 * Generating a QBF formula which determines whether an entity f is dead, more simply
-	 * whether a feature or component appears in none of the SPLA products.
+	 * whether a feature or component appears in none of the SPLA products. When several
+	 * entities are given, the formula holds only if all of them are dead.
 	 * @param reasoner The reasoner object of the SPLA.
 	 * @throws QBFFormulaGenerationException
 	 ***********/
 	public void generateQBFFormula(QSATReasoner reasoner)
 			throws QBFFormulaGenerationException {
 
-		String deadEntitySH = reasoner.getFeaturesMap().get(deadEntity);
+		if (deadEntities == null || deadEntities.length == 0) {
+			throw new QBFFormulaGenerationException("No entity given for the dead question",
+					DeadQuestion.class.toString());
+		}
 
-		if (deadEntitySH == null || "".equals(deadEntitySH)) {
-			deadEntitySH = reasoner.getComponentsMap().get(deadEntity);
+		StringBuilder deadLiterals = new StringBuilder();
+		for (int i = 0; i < deadEntities.length; i++) {
+			String deadEntitySH = reasoner.getFeaturesMap().get(deadEntities[i]);
+
+			if (deadEntitySH == null || "".equals(deadEntitySH)) {
+				deadEntitySH = reasoner.getComponentsMap().get(deadEntities[i]);
+			}
+
+			if (i > 0) {
+				deadLiterals.append(" & ");
+			}
+			deadLiterals.append("!" + deadEntitySH);
+		}
+
+		if (deadEntities.length > 1) {
+			deadLiterals.insert(0, "( ").append(" )");
 		}
 
 		try {
@@ -83,7 +118,7 @@
 				}
 			}
 			
-			out.append(")) | !" + deadEntitySH + " )");
+			out.append(")) | " + deadLiterals + " )");
 
 			out.close();
 		} catch (Exception e) {
